The row-button handling in the waiting-upload list is hard to follow. The upload branch of the click handler mixes reading saved progress, deciding whether a task's files are complete, and asking for a retake, all inline. The lookup of the tapped row's task is spelled out again at almost every use, and the delete branch borrows a variable declared in the upload branch. Please simplify this so that each step can be read and changed on its own and the selected task is looked up in one way. What users see, what is sent and when uploads start must stay exactly as they are.

The awkwardness sits mostly in the upload case of the click switch. That one case fetches the task number, builds three preference keys, trims a size string, evaluates a compound condition, and then either goes on to the network check or assembles a code 25 request and shows a toast. The question a reader usually has, namely when a task counts as ready, is buried between preference reads and request building.

The second problem is repetition. The expression adapter.getTaskItem(selectedPosition) appears once for the task number at the top of the upload case, three more times for the request bundle, three times on a single line in startUpload, three times in the edit case and once in the delete case. Every one of them means "the task whose button was pressed", yet nothing in the code gives that idea a name.

The third is a scoping trick. The delete case assigns to taskNum without declaring it, which compiles only because the upload case declares it earlier in the same switch. Anyone who tidies the upload case breaks the delete case, which has nothing to do with it. The delete case also fetches the upload manager into uploadTask and then ignores that variable, looking the manager up a second time just to call stop.

I start with a small private accessor, getSelectedTask, that returns the adapter's item at selectedPosition. I keep the field itself as the source of truth rather than passing a task or an index around. startUpload takes no arguments and is not private, and the dialog listener is handed this fragment, so it probably calls startUpload later when the user confirms. Changing that signature would spread the work into another class for little gain.

The accessor needs a declared type. The item's class is not named at any of the present call sites, since each one chains straight into a getter. The fragment already imports RouteMyTaskItem and, by its name, that is probably what the adapter hands out. This is the one assumption the compiler has to confirm, and if it is wrong the fix is only the type name in a few declarations.

Next, the readiness rule becomes a method that takes a task number and returns a boolean. It reads progress with default 0, total with default 1 and the size string with an empty default, exactly as now, and trims the size. The three keys share a prefix made of AppConfig.prefPrefix and the task number, so I build that once and append "progress", "total" and "size". The resulting key strings are identical, which matters because saved values already sit under them.

Take a task numbered "A1" with progress 3, total 5, files on disk and a saved size of "12.0MB". Today progress differs from total, hasTaskFiles is true and the size is not "0.0Byte(s)", so checkNetworkAndUpload runs. Under the new lines the same comparison fails, the same file check and size check succeed, the method returns true and checkNetworkAndUpload runs. If the size is "0.0Byte(s)" instead, both versions fall to the other side: request 25 goes out and the remind_retaketask toast appears.

A task with nothing saved is the other case worth walking through. Progress is 0 and total is 1, so they differ, and the size is an empty string. If no files exist, the task is incomplete under both versions. If files do exist, the empty string is not "0.0Byte(s)", so it uploads under both. That may look generous, but it is the current rule, and I carry it over rather than reinterpret it here.

Evaluation order stays too. The size is read and trimmed before the condition, and the file check still runs only when progress and total differ. I drop the comparison with true, which adds nothing to a boolean, and I keep the equals call on the trimmed string.

The rest of the upload case moves into uploadSelectedTask, which asks the readiness question, goes to the network check if the answer is yes and otherwise sends the retake request. The present code creates a local RouteRetrieveData called requestLoader there, while loadPage uses a requestLoader of its own. Reusing the existing one is tempting, but I do not know how the loader treats overlapping requests, so a fresh instance is still created, under a name that does not collide. The bundle keys, the request code, the callback and the toast are unchanged, and the request is still sent before the toast shows.

checkNetworkAndUpload has the same kind of needless depth on a smaller scale. Its comment promises three outcomes, but the code expresses them as an else containing another if and else. Turning that into one chain of three branches makes the structure match the comment. The connectivity test still comes first, Wi-Fi still starts the upload directly, and any other network still shows the confirm dialog with the same texts and listener.

I leave the edit and delete cases inside the switch. Once the task is held in a local, both are short enough to read in place, and moving them out would only add names. The edit case uses one task for the state 6 check and for filling the TaskInfo. The delete case declares its own taskNum and calls stop on the manager it has already fetched, before the map entry is removed, as today. The double-label arrangement in which the begin-upload case falls through to the next one also stays, because both labels must still reach the same upload step.

Fetching the item once instead of several times could only matter if getTaskItem returned something different between consecutive calls. It is most likely a plain lookup in the adapter's list, and these calls all follow one another within a single method, so I see no realistic difference. The accessor is deliberately not cached in a field, since the row or the list can change between two taps. On the caller side, RouteTaskActivity creates the fragment through newInstance and calls loadPage(0), and neither signature is affected.

A test should pin down the readiness rule with equal and unequal progress, with and without files, and with the sizes "0.0Byte(s)", the same text with surrounding spaces, and empty. It should check that an incomplete task sends code 25 with that row's task number, task id and order id, and that a complete one reaches the network check. For delete, it should confirm that a registered manager is stopped once and removed, while an unregistered task only causes a redraw. For edit, a task in state 6 should show the toast and open nothing.

@@ -61,8 +61,8 @@
 
 	ListPageManager<RouteMyTaskItem> pagedList = new ListPageManager<RouteMyTaskItem>();
 	/**
-	 * startUpload and the edit and delete branches all read the task at this index, so it must be
-	 * set before they run.
+	 * startUpload and all the row buttons read the task at this index through getSelectedTask, so
+	 * it must be set before they run.
 	 */
 	int selectedPosition;// 点击按钮所属的listview item 的序号
 	
@@ -129,24 +129,68 @@
 		// starts at once, and on any other network the choice is left to NetworkDialogListener.
 		if (!isNetworkConnected(getActivity())) {
 			Toast.makeText(appContext, "当前无网络连接", Toast.LENGTH_SHORT).show();
+		} else if (NetworkUtil.isWifi(appContext)) {
+			startUpload();
 		} else {
-			if (NetworkUtil.isWifi(appContext)) {
-				startUpload();
-			} else {
-				ConfirmDialog confirm = new ConfirmDialog(appContext);
-				confirm.setTexts(R.string.network_warning, R.string.not_upload,
-						R.string.ok);
-				confirm.setListener(new NetworkDialogListener(this, confirm));
-				confirm.show();
-			}
-		}
+			ConfirmDialog confirm = new ConfirmDialog(appContext);
+			confirm.setTexts(R.string.network_warning, R.string.not_upload,
+					R.string.ok);
+			confirm.setListener(new NetworkDialogListener(this, confirm));
+			confirm.show();
+		}
+	}
+
+	/**
+	 * Looks the task up on every call, because the list or the selected row may have changed.
+	 */
+	private RouteMyTaskItem getSelectedTask() {
+		return adapter.getTaskItem(selectedPosition);
+	}
+
+	/**
+	 * A task is ready if progress equals total, or if its files exist and the saved size is not
+	 * "0.0Byte(s)". For example, progress 3 of 5 with files on disk and a size of "12.0MB" is
+	 * ready.
+	 */
+	private boolean isReadyToUpload(String taskNum) {
+		// Progress and total come from preferences keyed by prefPrefix plus the task number.
+		// Their defaults of 0 and 1 make a task with no saved values count as incomplete.
+		String keyPrefix = AppConfig.prefPrefix + taskNum;
+		int progress = PreferenceData.getInt(appContext, keyPrefix + "progress", 0);
+		int total = PreferenceData.getInt(appContext, keyPrefix + "total", 1);
+		String videoSize = PreferenceData.getString(appContext, keyPrefix + "size", "").trim();
+		return progress == total
+				|| (StorageUtil.hasTaskFiles(taskNum, appContext)
+						&& !videoSize.equals("0.0Byte(s)"));
+	}
+
+	private void uploadSelectedTask() {
+		RouteMyTaskItem task = getSelectedTask();
+		if (isReadyToUpload(task.getTaskNo())) {
+			checkNetworkAndUpload();
+			return;
+		}
+
+		// An incomplete task is not uploaded: a code 25 request carrying the task number, id and
+		// order id is sent with the same callback used for page loads, and the remind_retaketask
+		// toast is shown.
+		RouteRetrieveData retakeLoader = new RouteRetrieveData(appContext);
+		Bundle b = new Bundle();
+		b.putString("task_num", task.getTaskNo());
+		b.putLong("task_id", task.getTaskId());
+		b.putLong("order_id", task.getOrderId());
+		retakeLoader.sendRequest(25, loadCallback, b);
+
+		Toast.makeText(getActivity(), R.string.remind_retaketask,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	final void startUpload() {
 		ArrayList<TaskBasicItem> tasks = new ArrayList<TaskBasicItem>();
 		// Only the task at selectedPosition is queued, as a single item carrying its order id,
 		// task id and task number.
-		tasks.add(new TaskBasicItem(adapter.getTaskItem(selectedPosition).getOrderId(), adapter.getTaskItem(selectedPosition).getTaskId(), adapter.getTaskItem(selectedPosition).getTaskNo()));
+		RouteMyTaskItem task = getSelectedTask();
+		tasks.add(new TaskBasicItem(task.getOrderId(), task.getTaskId(), task.getTaskNo()));
 		uploadManager = UploadPool.addTasks(tasks, new WaitUploadListener(this), adapter);
 		uploadManager.startUpload();
 	}
@@ -225,46 +269,12 @@
 				StatService.trackCustomEvent(getActivity(), "task_beginupload", "OK");
 				// 继续执行下面的上传检查
 			case 2131362086:
-				// Progress and total come from preferences keyed by prefPrefix plus the task
-				// number. Their defaults of 0 and 1 make a task with no saved values count as
-				// incomplete.
-				String taskNum = adapter.getTaskItem(selectedPosition).getTaskNo();
-				int progress = PreferenceData.getInt(appContext, AppConfig.prefPrefix
-						+ taskNum + "progress", 0);
-				int total = PreferenceData.getInt(appContext, AppConfig.prefPrefix
-						+ taskNum + "total", 1);
-				String VideoLenSize = PreferenceData.getString(appContext, AppConfig.prefPrefix
-						+ taskNum + "size", "");
-				VideoLenSize = VideoLenSize.trim();
-				// The task uploads if progress equals total, or if its files exist and the saved
-				// size is not "0.0Byte(s)". For example, progress 3 of 5 with files on disk and a
-				// size of "12.0MB" still uploads.
-				if (progress == total
-						|| (StorageUtil.hasTaskFiles(
-								taskNum, appContext) == true && !(VideoLenSize
-								.equals("0.0Byte(s)")))) {
-					checkNetworkAndUpload();
-				} else {
-					
-					// In every other case a code 25 request carrying the task number, id and order
-					// id is sent with the same callback used for page loads, and the
-					// remind_retaketask toast is shown.
-					RouteRetrieveData requestLoader = new RouteRetrieveData(appContext);
-					Bundle b = new Bundle();
-					
-					b.putString("task_num", adapter.getTaskItem(selectedPosition).getTaskNo());
-					b.putLong("task_id", adapter.getTaskItem(selectedPosition).getTaskId());
-					b.putLong("order_id", adapter.getTaskItem(selectedPosition).getOrderId());
-					requestLoader.sendRequest(25, loadCallback, b);
-					
-					Toast.makeText(getActivity(),
-							R.string.remind_retaketask,
-							Toast.LENGTH_SHORT).show();
-				}
+				uploadSelectedTask();
 				break;
 			case R.id.btn_edittask:
 				// A task in state 6 is not opened; a toast is shown and the method returns.
-				if(adapter.getTaskItem(selectedPosition).getState() == 6){
+				RouteMyTaskItem task = getSelectedTask();
+				if(task.getState() == 6){
 					Toast.makeText(appContext, R.string.task_cannot_edit_msg, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -272,20 +282,20 @@
 				Intent intent = new Intent();
 				intent.setClass(appContext, TaskReviewActivity.class);
 				TaskInfo taskbrief = new TaskInfo();
-				taskbrief.setTaskNo(adapter.getTaskItem(selectedPosition).getTaskNo());
-				taskbrief.setTaskId(adapter.getTaskItem(selectedPosition).getTaskId());
+				taskbrief.setTaskNo(task.getTaskNo());
+				taskbrief.setTaskId(task.getTaskId());
 				intent.putExtra("task_info", taskbrief);
 				// Request code 1 routes the result back to onActivityResult.
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.btn_deltask:
-				taskNum = adapter.getTaskItem(selectedPosition).getTaskNo();
+				String taskNum = getSelectedTask().getTaskNo();
 				// If an upload manager is registered for this task number, it is stopped and
 				// removed from UploadProgressHolder; otherwise only the list is redrawn.
 				if (UploadProgressHolder.getInstance().managers.containsKey(taskNum)) {
 					TaskUploadManager uploadTask = UploadProgressHolder.getInstance().managers
 							.get(taskNum);
-					UploadProgressHolder.getInstance().managers.get(taskNum).stop();
+					uploadTask.stop();
 					UploadProgressHolder.getInstance().managers.remove(taskNum);
 				} else {
 					adapter.notifyDataSetChanged();
